The parameter object for this dialog holds twelve separate yes/no flags, yet ten of them are really three either/or choices: the Ret, Imp and TipDesp options. Today a caller has to set every flag of a group by hand, and forgetting one leaves two alternatives true with no sign of it.

Let callers make each of these choices in one step, including when building the object, and read back which alternative is selected. When none or several are true, the answer should be "no choice". Clearing a choice should leave its flags unset. The existing constructors, getters and setters must keep working exactly as they do.

The class stores one dialog's options and hands them back. Its header says as much: twelve yes/no options, an exercicio value and four date bounds, stored and returned without being cross-checked. That is a reasonable design for a carrier of values, but it treats all twelve flags as independent, and most of them are not. The names fall into families: comSemRet, comRet and semRet, then the three that start with imp, then the four that start with tipDesp. Only intervaloData and comOPNaoPago stand alone.

The callers confirm that reading. DlgEmpenhoSemOP switches a selection with setComSemRet(false), setComRet(true) and setSemRet(false) in one line, and it tests the flags in if/else-if chains such as getImpTudo followed by getImpSomenteRet. That is how someone handles alternatives of which one is meant to be true, not free combinations.

The trouble is that the object does nothing to help keep a family consistent. A setter such as setSemRet only assigns its own field, so moving from one alternative to another takes one call per flag, and the caller has to remember all of them. The comment above the fields admits that nothing checks how the flags combine. The comment on the long constructor describes the same hazard from another angle: with twelve Boolean parameters in a row, swapping two arguments still compiles.

A concrete case makes it clear. Say an object has comSemRet true, comRet false and semRet false, and a caller wants the comRet alternative but only calls setComRet(true). Under the present lines the object now holds true, true, false. Code that asks getComSemRet first takes that branch, and code that asks getComRet first takes the other, so two readers of the same object may disagree. With a single group-level call for comRet the flags become false, true, false, whatever they were before.

My approach is one small enum per family, nested in this class, plus a getter and a setter for each. I keep the file's own abbreviations in the names, so OpcaoRet, OpcaoImp and OpcaoTipDesp have constants that mirror the flag names one for one. A reader who knows comSemRet finds COM_SEM_RET without any translation. It also means I do not have to invent a meaning for EMO, EMR or EME.

The tempting alternative is to store the enum and derive the Booleans from it. I reject that because the individual setters are in use: the report class calls setTipDespEME(false), setSemRet(false) and setComRet(true) one at a time. Between those calls a group may pass through a state with two flags true or none, and a single enum field cannot represent that. The flags therefore stay the only stored state and the group accessors are a view over them, which also rules out two copies drifting apart.

The other alternative is to make each single setter switch off its siblings. That would be shorter for callers, but it changes what existing calls do. Someone who sets a flag to true and reads a sibling afterwards gets a different answer from today's, and the order of calls starts to matter in a new way. Leaving the single setters as plain assignments avoids that.

Reading a group back needs a rule for untidy states. If exactly one flag is true, the getter returns that alternative. If none is true, or more than one is, it returns null. I do not want to pick the first true flag, because that would impose a precedence the callers may not share, and it would hide the inconsistency. For the example above, with comSemRet and comRet both true, getOpcaoRet gives null, while false, true, false gives COM_RET.

Unset flags need the same care. The fields are Boolean so that null can stand for "not set", and the getter must not unbox them. Comparing through Boolean.TRUE.equals treats null like false, so an object where only comRet has been set to true still answers COM_RET. On a freshly built empty object all three group getters answer null instead of throwing.

Writing null through a group setter follows from that. Null means no choice, so it puts every flag of the group back to null rather than to false. This matches the empty constructor, after which a group is also entirely unset. The consequence is that a caller who clears a group and then tests one of its flags in an if gets a NullPointerException on unboxing, just as with any unset option today. I state this rule in the comment on the setter so that it is a documented outcome rather than a surprise.

The long constructor deserves a counterpart too, since it is where a swap is easiest to make. A second constructor takes intervaloData, the three choices, comOPNaoPago, the exercicio value and the four dates. With ten parameters against seventeen there is no overload ambiguity, so the current call with the long list still resolves as before. Because the three choices have different types, exchanging two of them no longer compiles. The four String dates can still be mixed up, and so can the two remaining Booleans, although those are not next to each other. I accept that, since dates are not part of this problem.

The work inside the accessors is identical for all families, so two private static helpers carry it: one decides the value of a single flag for a given choice, the other finds the only true flag in a row. The second pairs flags with enum constants by position, which means the order of constants and the order of arguments must agree. It is the one fragile point, and I note it on the first enum for all three. A switch per group would avoid the pairing but would repeat the "several are true" logic three times.

Several comments become false and have to move along. The header claims that values are never cross-checked, the field comment says nothing checks combinations, and the accessor comment says every getter returns the stored reference. Each now names the group accessors as the exception. The long constructor's comment gains a pointer to the shorter one, because that is where a person worried about argument order will be reading.

A test should pin the round trip for all ten alternatives: set it, read the same value back, and check that its own flag is true and its siblings are false. That also guards the positional pairing. Beyond that I want cases for none true, two true, one true with the rest null, and clearing with null, plus one that sets a group and then flips a flag with a single setter to show that the view follows the flags. Last, the new constructor with COM_RET, IMP_TUDO and TIP_DESP_EME should give true from getComRet, getImpTudo and getTipDespEME, and false from getSemRet. Whether the dialog and the report should move to the new calls is a separate decision, and neither has to change for this to work.

@@ -2,13 +2,37 @@
  * Holds one dialog's parameter set as a single mutable object: twelve yes/no options, an exercicio
  * value and four date bounds. Values are only stored and returned, never validated, parsed or
  * cross-checked, so the code that reads them decides what each combination means. Every field uses
- * a wrapper type, so any option left unset stays null.
+ * a wrapper type, so any option left unset stays null. The one exception is the three groups of
+ * alternatives among the flags (Ret, Imp and TipDesp): each can also be written and read as a
+ * single choice, and that reading looks at how the flags of its group combine.
  */
 package contabil.pagamento;
 
 public class ParamDlgEmpenhoSemOP {
 	
 	/**
+	 * The alternatives behind comSemRet, comRet and semRet. In this and the next two enums the
+	 * constants must keep the order in which the matching getter passes the flags.
+	 */
+	public enum OpcaoRet {
+		COM_SEM_RET, COM_RET, SEM_RET
+	}
+	
+	/**
+	 * The alternatives behind impTudo, impSomenteRet and impSomenteValLiq.
+	 */
+	public enum OpcaoImp {
+		IMP_TUDO, IMP_SOMENTE_RET, IMP_SOMENTE_VAL_LIQ
+	}
+	
+	/**
+	 * The alternatives behind tipDespTodos, tipDespEMO, tipDespEMR and tipDespEME.
+	 */
+	public enum OpcaoTipDesp {
+		TIP_DESP_TODOS, TIP_DESP_EMO, TIP_DESP_EMR, TIP_DESP_EME
+	}
+	
+	/**
 	 * Leaves every field null, and callers then fill in only what they need through the setters.
 	 * Reading an unset Boolean into a primitive boolean throws a NullPointerException on unboxing.
 	 */
@@ -19,7 +43,8 @@
 	
 	/**
 	 * Assigns all seventeen values in declaration order. With twelve Boolean parameters in a row,
-	 * swapping two arguments still compiles, so each call site must follow this exact order.
+	 * swapping two arguments still compiles, so each call site must follow this exact order. The
+	 * shorter constructor below takes each group of alternatives as one typed choice instead.
 	 */
 	public ParamDlgEmpenhoSemOP(Boolean intervaloData, Boolean comSemRet,
 			Boolean comRet, Boolean semRet, Boolean impTudo,
@@ -49,8 +74,30 @@
 	}
 
 	/**
-	 * The flags are Boolean rather than boolean, so null can stand for "not set". Nothing here
-	 * checks how the flags combine with one another.
+	 * Takes one choice per group of alternatives, so the flags of a group always agree and two
+	 * choices cannot be swapped by mistake. A null choice leaves the flags of its group unset.
+	 */
+	public ParamDlgEmpenhoSemOP(Boolean intervaloData, OpcaoRet opcaoRet,
+			OpcaoImp opcaoImp, OpcaoTipDesp opcaoTipDesp,
+			Boolean comOPNaoPago, Integer exercicio,
+			String dataLiqDe, String dataLiqAte, String dataVencDe,
+			String dataVencAte) {
+		super();
+		this.intervaloData = intervaloData;
+		setOpcaoRet(opcaoRet);
+		setOpcaoImp(opcaoImp);
+		setOpcaoTipDesp(opcaoTipDesp);
+		this.comOPNaoPago = comOPNaoPago;
+		this.exercicio = exercicio;
+		this.dataLiqDe = dataLiqDe;
+		this.dataLiqAte = dataLiqAte;
+		this.dataVencDe = dataVencDe;
+		this.dataVencAte = dataVencAte;
+	}
+
+	/**
+	 * The flags are Boolean rather than boolean, so null can stand for "not set". The single
+	 * setters never check how the flags combine; only the group getters look at a whole group.
 	 */
 	private Boolean intervaloData;
 	private Boolean comSemRet;
@@ -78,8 +125,33 @@
 	private String dataVencAte;
 	
 	/**
+	 * Value of the flag that stands for opcao once escolhida is chosen; null when nothing is.
+	 */
+	private static Boolean marcar(Enum<?> escolhida, Enum<?> opcao) {
+		return escolhida == null ? null : Boolean.valueOf(escolhida == opcao);
+	}
+	
+	/**
+	 * Pairs options and flags by position and returns the option of the only true flag, or null
+	 * when none or several are true. An unset flag counts as not true.
+	 */
+	private static <T> T unicaMarcada(T[] opcoes, Boolean... flags) {
+		T marcada = null;
+		for (int i = 0; i < opcoes.length; i++) {
+			if (Boolean.TRUE.equals(flags[i])) {
+				if (marcada != null) {
+					return null;
+				}
+				marcada = opcoes[i];
+			}
+		}
+		return marcada;
+	}
+	
+	/**
 	 * Plain accessors follow: each getter returns the stored reference and each setter overwrites
-	 * it without checks.
+	 * it without checks. Only the getOpcao and setOpcao pairs differ: they translate between one
+	 * choice and the flags of its group.
 	 */
 	public Boolean getIntervaloData() {
 		return intervaloData;
@@ -105,6 +177,21 @@
 	public void setSemRet(Boolean semRet) {
 		this.semRet = semRet;
 	}
+	/**
+	 * Returns the one alternative whose flag is true, or null when none or several are true.
+	 */
+	public OpcaoRet getOpcaoRet() {
+		return unicaMarcada(OpcaoRet.values(), comSemRet, comRet, semRet);
+	}
+	/**
+	 * Sets the whole group: true for the given alternative and false for the others. Null puts
+	 * every flag of the group back to "not set".
+	 */
+	public void setOpcaoRet(OpcaoRet opcaoRet) {
+		this.comSemRet = marcar(opcaoRet, OpcaoRet.COM_SEM_RET);
+		this.comRet = marcar(opcaoRet, OpcaoRet.COM_RET);
+		this.semRet = marcar(opcaoRet, OpcaoRet.SEM_RET);
+	}
 	public Boolean getImpTudo() {
 		return impTudo;
 	}
@@ -123,6 +210,15 @@
 	public void setImpSomenteValLiq(Boolean impSomenteValLiq) {
 		this.impSomenteValLiq = impSomenteValLiq;
 	}
+	/** Same rules as getOpcaoRet and setOpcaoRet, for the Imp flags. */
+	public OpcaoImp getOpcaoImp() {
+		return unicaMarcada(OpcaoImp.values(), impTudo, impSomenteRet, impSomenteValLiq);
+	}
+	public void setOpcaoImp(OpcaoImp opcaoImp) {
+		this.impTudo = marcar(opcaoImp, OpcaoImp.IMP_TUDO);
+		this.impSomenteRet = marcar(opcaoImp, OpcaoImp.IMP_SOMENTE_RET);
+		this.impSomenteValLiq = marcar(opcaoImp, OpcaoImp.IMP_SOMENTE_VAL_LIQ);
+	}
 	public Boolean getTipDespTodos() {
 		return tipDespTodos;
 	}
@@ -146,6 +242,16 @@
 	}
 	public void setTipDespEME(Boolean tipDespEME) {
 		this.tipDespEME = tipDespEME;
+	}
+	/** Same rules as getOpcaoRet and setOpcaoRet, for the TipDesp flags. */
+	public OpcaoTipDesp getOpcaoTipDesp() {
+		return unicaMarcada(OpcaoTipDesp.values(), tipDespTodos, tipDespEMO, tipDespEMR, tipDespEME);
+	}
+	public void setOpcaoTipDesp(OpcaoTipDesp opcaoTipDesp) {
+		this.tipDespTodos = marcar(opcaoTipDesp, OpcaoTipDesp.TIP_DESP_TODOS);
+		this.tipDespEMO = marcar(opcaoTipDesp, OpcaoTipDesp.TIP_DESP_EMO);
+		this.tipDespEMR = marcar(opcaoTipDesp, OpcaoTipDesp.TIP_DESP_EMR);
+		this.tipDespEME = marcar(opcaoTipDesp, OpcaoTipDesp.TIP_DESP_EME);
 	}
 	public Boolean getComOPNaoPago() {
 		return comOPNaoPago;
